The compass widget handles its category-icon downloads loosely. An icon that is already in the cache still triggers a download the first time its category enters the view. A category whose download fails once is never tried again while the widget lives, so a brief network drop leaves those entries without icons for good. Stopping the compass neither cancels a running download nor prevents it from reloading icons afterwards, and a quick stop and start can leave two redraw loops. Stopping should end all pending work. Only missing icons should be fetched, and failed ones should be retried after a pause.

Today `viewportChanged` walks `poiData`, and for each in-view entry with a null `icon` it reads the icon through `readCategoryIcon`. It then adds the category to `iconsToLoad` whenever the category is not in `noIcon`. That check does not depend on whether the read produced a bitmap. A category whose icon sits in the cache is therefore still queued the first time it appears. The task downloads it, recycles the result at once, and `onPostExecute` reruns `viewportChanged` for nothing. Take category 5 with a cached icon: the entry gets its bitmap from the read, category 5 goes into the set, and a `DownloadIconsTask` starts for it. Under the new lines the category is queued only when the read returned null, so category 5 never starts a task.

The second weakness is `noIcon`. The comment says failed categories "are never queued for download again", and that is true for the whole life of the widget. If category 7 fails once because the device was briefly offline, every entry of category 7 stays iconless until the widget is rebuilt. The set is also written from `doInBackground` and read on the UI thread, with no synchronisation at all.

I want failures to record when they happened and to block re-queueing only for a while. I replace the set with a map from category to the `SystemClock.elapsedRealtime()` of its last failure, and add `ICON_RETRY_INTERVAL` of five minutes. A small `recentlyFailed` helper answers whether a category failed less than that interval ago. I use elapsed realtime rather than wall-clock time, so a clock change cannot stretch or shorten the pause. The background thread no longer touches the map. `doInBackground` collects the failed categories in a list and returns it, and `onPostExecute`, which runs on the UI thread, stamps them into the map. That removes the cross-thread mutation without any locking.

Letting the entry wait for the next viewport change is not enough. The user might not scroll for a long time, so the stale state would stay on screen. When a finished task reports failures, I post an `iconRetry` runnable `ICON_RETRY_INTERVAL` later, removing any earlier one first so only one is pending. The runnable reapplies `inViewport` while running. At that moment the recorded failure is at least the interval old. The handler delay runs on uptime, and elapsed realtime advances at least as fast, so `recentlyFailed` says no and the category is queued again. If it fails again, its timestamp is refreshed and another retry is posted. For category 7 failing at time T: today it is dropped forever. With the new lines, viewport changes before T plus 300000 ms skip it, and the retry at that point downloads it again.

The third weakness is the lifecycle. `stopCompassView` sets `running` false, unregisters the listener and recycles the icons, but leaves `iconTask` running. When the task finishes, `onPostExecute` calls `viewportChanged`, which reads fresh bitmaps into entries that were just recycled. Nothing recycles those bitmaps until the next stop. So stop now calls `cancel(false)` on the task and clears the field. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, even when the background work had already finished. I override the no-argument `onCancelled`, because the base one-argument variant forwards to it, so it fires on every platform level. It clears `iconTask` only if the field still points at this task. That way a task cancelled before a quick restart cannot null out the new task started after it. `onPostExecute` does the same identity check. Inside the loop `doInBackground` checks `isCancelled()` so a cancelled task stops after its current download instead of working through the whole list.

The redraw loop has a similar gap. The invalidator stops only on its next run, when it sees `running` false. If the compass is stopped and started again within `REDRAW_INTERVAL`, the old runnable sees `running` true and reschedules. `startCompassView` then posts the invalidator again, and two loops push the azimuth. Stop now removes pending callbacks for `invalidator` and for `iconRetry`, so nothing keeps running after stop. I treat this as part of the same job, making stop end every piece of pending work.

There is one more lifecycle point. `viewportChanged` can be called while the compass is stopped, since the activity forwards viewport changes whenever they happen. Today that reads icons and can start downloads while nothing is drawn. Those icons are never recycled until the next stop. I restrict icon reads and queueing to `running`, while the `inviewport` flags are still updated regardless. Nothing is lost. `startCompassView` sets `running` before it calls `dataChanged`, and `dataChanged` ends by reapplying `inViewport`, so icons load as soon as the compass starts. `onPostExecute` and `iconRetry` also only reapply the viewport while running.

I considered keeping `DownloadIconsTask` with a `Void` result and making the set synchronized. That would fix the thread issue but keep the failure decision on the worker thread and leave no place to schedule a retry. Returning the failures gives `onPostExecute` everything it needs. I also considered clearing `noIcon` on every start as the only retry mechanism, but that ties recovery to the activity lifecycle instead of time. A compass left open would never recover.

A category that later succeeds keeps an old timestamp in the map. Once the interval has passed that entry means nothing, and a successful download leaves the icon readable from the cache, probably, so the category is not queued again anyway. I leave such entries in place rather than track successes too. A retry that fires while a task is already running is dropped by the existing `iconTask == null` check, but that task's `onPostExecute` reapplies the viewport, so the category is picked up then.

Several comments become false and need mending. The class header now says stop cancels downloads and retries, and that icons are loaded only while running and retried after the interval. The `iconTask` comment mentions `onCancelled` and the cancel in stop. The `inViewport` comment lists the retry as another time it is reapplied. The `viewportChanged` Javadoc opened with "Only stores the list when it or the data is null", which was wrong, since the list is always stored. I rewrite it along with the example, so it covers the cache-hit case and the timed retry instead of the permanent block. The stop comment about the invalidator stopping "after its next run" is also replaced.

The new code needs `SystemClock`, `ArrayList`, `HashMap` and `Map` imports. `Set` and `HashSet` stay in use for `iconsToLoad`. No public signature changes. `DownloadIconsTask` changes its result type, but it is only used inside the widget. The activity's calls to `setSpotlight`, `startCompassView`, `stopCompassView`, `dataChanged`, `viewportChanged` and `hightlight` compile and behave as before, except that icons are no longer fetched while stopped.

A test should pin down these behaviours. A cached icon starts no task. A failed category is skipped by a viewport change within the interval and queued by the retry after it. Stopping while a download runs leaves every entry's `icon` null after the task would have finished. A stop and start inside `REDRAW_INTERVAL` leaves exactly one invalidator scheduled. Finally, a task cancelled before a restart must not clear the new task's field in `onCancelled`.

@@ -3,10 +3,11 @@
  * and a frame image, and fed an array of CompassPOI built from the spotlight cursor with each
  * entry's distance and bearing from the current location. Call setSpotlight before
  * startCompassView. startCompassView registers for location updates, loads the data and starts a
- * redraw loop that pushes the azimuth every REDRAW_INTERVAL. stopCompassView ends that loop and
- * recycles the icons. viewportChanged marks which entries are in view and loads their category
- * icons, downloading missing ones in one background task at a time. Entries are prerendered only
- * while running.
+ * redraw loop that pushes the azimuth every REDRAW_INTERVAL. stopCompassView ends that loop,
+ * cancels any icon download or pending retry and recycles the icons. viewportChanged marks which
+ * entries are in view and, while running, loads their category icons, downloading those the cache
+ * lacks in one background task at a time and retrying failed categories after
+ * ICON_RETRY_INTERVAL. Entries are prerendered only while running.
  */
 package com.norvatix.ui.compass;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +30,12 @@
 import com.norvatix.util.SensorHelper;
 import com.norvatix.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpotlightCompassWidget extends FrameLayout implements SensorHelper.SensorHelperListener {
@@ -41,6 +46,11 @@
      * Delay in milliseconds between two azimuth updates posted by invalidator.
      */
     private static final long REDRAW_INTERVAL = 200;
+    
+    /**
+     * Delay in milliseconds after a failed icon download before its category may be queued again.
+     */
+    private static final long ICON_RETRY_INTERVAL = 5 * 60 * 1000;
     
     // compass rotation
     private SensorHelper mSensor;
@@ -55,18 +65,21 @@
      */
     private CompassPOI[] poiData;
     /**
-     * Non-null while a download is in progress, so at most one task runs; onPostExecute clears it.
+     * Non-null while a download is in progress, so at most one task runs; onPostExecute and
+     * onCancelled clear it, and stopCompassView cancels it.
      */
     private DownloadIconsTask iconTask;
     /**
-     * Last uid list given to viewportChanged, reapplied after a data reload or a finished
-     * download.
+     * Last uid list given to viewportChanged, reapplied after a data reload, a finished download
+     * or an icon retry.
      */
     private List<String> inViewport;
     /**
-     * Categories whose download returned null; they are never queued for download again.
-     */
-    private Set<Integer> noIcon = new HashSet<Integer>();
+     * Categories whose last download returned null, mapped to the elapsedRealtime of that
+     * failure; they are not queued again until ICON_RETRY_INTERVAL has passed. Only touched on
+     * the UI thread.
+     */
+    private Map<Integer, Long> iconFailures = new HashMap<Integer, Long>();
     /**
      * Kept so that entries rebuilt by dataChanged keep the highlight.
      */
@@ -218,9 +231,19 @@
     }
     
     public void stopCompassView() {
-        // Once running is false, the invalidator stops rescheduling itself after its next run.
+        // The invalidator and any pending icon retry are removed so that a quick restart does not
+        // leave a second redraw loop or a stale retry behind.
         running = false;
+        removeCallbacks(invalidator);
+        removeCallbacks(iconRetry);
         mSensor.unRegisterLocationListener(this);
+        
+        // A download still in flight is cancelled; its onCancelled only clears iconTask and does
+        // not read icons again.
+        if(iconTask != null) {
+            iconTask.cancel(false);
+            iconTask = null;
+        }
         
         // Nulling the icons lets viewportChanged read them again after a restart.
         for (CompassPOI p : poiData) {
@@ -233,16 +256,19 @@
     
     
     /**
-     * Only stores the list when it or the data is null. Example: uid A with category 5 enters the
-     * view without an icon. Its icon is read from the cache, and category 5 is queued unless it is
-     * in noIcon. After the download, onPostExecute reruns this method. If the download failed,
-     * category 5 is in noIcon and is not queued again.
+     * Always stores the list, and marks entries only when both it and the data are non-null.
+     * Icons are read and downloaded only while running. Example: uid A with category 5 enters the
+     * view without an icon. Its icon is read from the cache; only if that read returns null is
+     * category 5 queued, unless its last download failed less than ICON_RETRY_INTERVAL ago. After
+     * the download, onPostExecute reruns this method. If the download failed, category 5 is
+     * recorded in iconFailures and a retry is scheduled for when the interval has passed.
      */
     public void viewportChanged(List<String> newpoi) {
         this.inViewport = newpoi;
         
         App app = App.getInstance();
         Set<Integer> iconsToLoad = new HashSet<Integer>();
+        long now = SystemClock.elapsedRealtime();
         int n = 0;
         boolean valid = newpoi != null & poiData != null;
         if(valid) {
@@ -250,9 +276,9 @@
                 n++;
                 if(newpoi.contains(p.uid)) {
                     p.inviewport = true;
-                    if(p.icon == null) {
+                    if(running && p.icon == null) {
                         p.icon = app.getImageCache().readCategoryIcon(p.category, iconSize, iconResize);
-                        if(!noIcon.contains(p.category)) {
+                        if(p.icon == null && !recentlyFailed(p.category, now)) {
                             iconsToLoad.add(p.category);
                         }
                     }
@@ -281,31 +307,74 @@
     
     
     /**
+     * True if the category's last download failed less than ICON_RETRY_INTERVAL before now.
+     */
+    private boolean recentlyFailed(int category, long now) {
+        Long failedAt = iconFailures.get(category);
+        return failedAt != null && now - failedAt < ICON_RETRY_INTERVAL;
+    }
+    
+    /**
      * Each bitmap is used only to detect success and is then recycled; the icon is read again
-     * through readCategoryIcon when onPostExecute reruns viewportChanged.
-     */
-    class DownloadIconsTask extends AsyncTask<Integer, Void, Void> {
-        @Override
-        protected Void doInBackground(Integer... params) {
+     * through readCategoryIcon when onPostExecute reruns viewportChanged. The categories whose
+     * download returned null are handed back to the UI thread, which records them.
+     */
+    class DownloadIconsTask extends AsyncTask<Integer, Void, List<Integer>> {
+        @Override
+        protected List<Integer> doInBackground(Integer... params) {
             ImageCache cache = App.getInstance().getImageCache();
             String baseurl = App.getInstance().getCategoryManager().getCategoryBaseURL();
+            List<Integer> failed = new ArrayList<Integer>();
             for(int cat : params) {
+                if(isCancelled())
+                    break;
                 Bitmap bitmap = cache.downloadCategoryIcon(baseurl, cat, iconSize, iconResize);
                 if(bitmap == null) { 
-                    noIcon.add(cat);
+                    failed.add(cat);
                 } else {
                     bitmap.recycle();
                 }
             }
-            return null;
-        }
-        
-        @Override
-        protected void onPostExecute(Void result) {
-            iconTask = null;
-            viewportChanged(inViewport);
-        }
-    }
+            return failed;
+        }
+        
+        @Override
+        protected void onPostExecute(List<Integer> failed) {
+            if(iconTask == this)
+                iconTask = null;
+            long now = SystemClock.elapsedRealtime();
+            for(Integer cat : failed) {
+                iconFailures.put(cat, now);
+            }
+            if(!failed.isEmpty()) {
+                removeCallbacks(iconRetry);
+                postDelayed(iconRetry, ICON_RETRY_INTERVAL);
+            }
+            if(running)
+                viewportChanged(inViewport);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // Only clears the field if no newer task has replaced this one after a restart.
+            if(iconTask == this)
+                iconTask = null;
+        }
+    }
+    
+    
+    /**
+     * Posted ICON_RETRY_INTERVAL after a download with failures; reapplies the last viewport so
+     * that categories whose retry interval has passed are queued again.
+     */
+    private Runnable iconRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if(running)
+                viewportChanged(inViewport);
+        }
+    };
     
     
     /**
